In the follow picker, users without a nickname are dropped from the list the screen opens with, but not from search results. Such a user can show up as a nameless row that has no section letter, and touching the letter bar can then crash the screen. Search results should follow the same rule as the opening list, and a search that finds only nameless users should behave like one that finds nobody. Any listed user whose name yields no pinyin should sit under "#". Everything else about sorting, searching and picking should stay the same.

The picker has two sources of users. The opening list comes out of the fragment arguments, and onViewCreated walks it and removes every entry whose nickName is empty before calling filledData. A search result comes from getShareFocus, and the only thing checked there is whether resultList.size() is zero. If it is not, the result goes into filledData as it arrived. So the rule that a listed user has a name holds for one source and not for the other.

That matters because filledData gives a letter only to entries that have a name. The assignment to PinYin sits inside two conditions, one for a non-null entry and one for a non-empty nickname. An entry that fails either one is skipped without a word, keeps whatever PinYin it arrived with, and is still in the list when Collections.sort and initData run. On a bean fresh from the server that field is probably null, unless the server happens to fill it.

The letter bar is where this turns into a crash. Its callback evaluates list.get(j).PinYin.equals(s) for each entry until one matches. With a null PinYin that call throws a NullPointerException as soon as the loop reaches the entry. The comparator probably reads the same field, in which case the sort could fail even earlier, but I would have to check that class to be sure. Even if neither throws, the user is left with a row that has no name and can be tapped.

There is a smaller hole of the same shape inside filledData. When the pinyin of the first character comes back empty, the code writes a log line and leaves PinYin alone, so a named user can also end up without a letter. The library probably returns the character itself for anything that is not Chinese, so this should be rare. Still, the callback relies on every entry having a key, and "#" already exists for names that do not begin with a letter. Using it here closes the hole without inventing a new category.

Take a search that returns three users named "张三", "" and "Bob". Today the first gets "Z", assuming the pinyin found for 张 is the usual one, the third gets "B", and the middle one gets nothing, yet all three are sorted and handed to the adapter. Touching a letter that no entry has makes the callback walk the whole list and hit the unkeyed entry. With the new behaviour the middle user is gone before any key is computed, the list is Bob and 张三 under "B" and "Z", and a letter without a match simply leaves the list where it is.

The second example is a search that returns a single user with an empty nickname. Today the size is 1, so filledData runs and the current list is replaced by one nameless row. After the change the result is empty by the time its size is checked, so the list on screen stays, which is exactly what already happens when the server finds nobody. From the user's side the two cases are the same, since there is no one to pick in either.

The obvious place for the filter is filledData itself, since both sources pass through it. I decide against that because of the second example. The size check in getShareFocus runs before filledData, so filtering inside would let the nameless result through the check and then show an empty list. The filter therefore has to come first, and the natural form is a small helper, removeUnnamed, called once by onViewCreated and once by the search callback. The existing size check then needs no change.

Another option is to leave the rows in and make the callback tolerate a null key, for instance by comparing the other way round. That stops one exception and nothing else. The nameless row would still be displayed and could still be picked, and whatever the comparator does with a missing key would remain a question. The opening list already shows what the intended rule is, so I apply that rule to search and leave the comparison as it stands. A short comment beside it records that every entry has a key by then.

The present removal loop steps the index back after each removal so that the element shifted into the gap is not skipped. That works, but it is easy to break when it moves. Walking from the end avoids the adjustment altogether, because removing index i only shifts entries that have been checked already. For names A, "", "", B it looks at index 3, removes 2, removes 1, keeps 0, and ends with A and B, the same as the loop gives today. The order of the survivors is untouched.

I also let the helper drop a null entry. The loop in onViewCreated would throw on one today, because it reads nickName straight from the element, while filledData checks for null and skips it. Once the helper treats null as unnamed, both conditions in filledData have nothing left to guard, and the loop shrinks to one assignment per user. The price is that filledData now requires named entries, so its comment has to say so. The third route into it, emptying the search box, passes mFocusList, which was filtered when the screen opened.

With the conditions gone, the key computation reads better as its own method, getSortKey, which takes a nickname and always returns a string. It keeps the current order of lookup: the entry in AppConstant.PINYIN wins, and the library is asked only when that entry is empty. It keeps only the first letter, upper-cased, and the same [A-Z] test. "7up" gives "7", fails the test and lands on "#", as it does today. The log line for a missing pinyin stays too, followed now by "#" where the old value used to survive.

Since "#" is now returned from two branches, I give it a name next to the other constants. The value must not change, because the letter bar callback compares keys with the touched text, and the bar presumably offers "#" as one of its letters. The class comment also needs care: it says that search results go down the same path as the opening list, which is not quite true today and should describe the filter and the case where no named user remains.

For callers nothing changes in how the picker is opened or what comes back. The screens that open it pass a list they have just fetched, with request code 4, and launch keeps its signature. The opening list is still filtered in place, as before. The search result is now also modified in place, which is harmless because the callback is the only code there that holds it and filledData sorts that same list anyway.

A test should pin the two search cases above: a mixed result shows only the named users in letter order, and a result of nameless users alone leaves the current list displayed. It should also check that two adjacent nameless entries both disappear, that a null entry is dropped, and that a name with no pinyin gets "#" even when its bean arrives with some other value in PinYin. Finally, touching a letter no user has, after a mixed search, should neither throw nor scroll. Names that already get a letter should keep it, with "Bob" under "B" and "7up" under "#" as the simplest checks.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, letter-indexed list of followed users and hands the tapped one back to the
  * caller as an activity result. launch puts the list into the fragment arguments of a title-bar
- * host activity. onViewCreated drops entries with no nickname and passes the rest to filledData,
- * which gives each entry an upper-case initial (or "#") from the pinyin of its first character,
- * sorts the list with FocusListComparator and rebuilds the adapter through initData. A search
- * action fetches matching users from the server and sends them down the same path. Clearing the
- * search box runs that path again on the argument list.
+ * host activity. onViewCreated drops entries with no nickname through removeUnnamed and passes the
+ * rest to filledData, which gives each entry an upper-case initial (or "#") from the pinyin of its
+ * first character, sorts the list with FocusListComparator and rebuilds the adapter through
+ * initData. A search action fetches matching users from the server and sends them through the same
+ * two steps, unless no named user is left. Clearing the search box runs filledData again on the
+ * argument list.
  */
 package com.evrinix.ccser.media;
 
@@ -52,6 +53,10 @@
      * One key both writes the list in launch and reads it back in onViewCreated.
      */
     private final static String FOCUSLIST = "focusList";
+    /**
+     * Key of every entry whose nickname does not lead to a letter from A to Z.
+     */
+    private final static String OTHER_KEY = "#";
     private FocusListAdapter mFocusListAdapter;
     private ClearableEditText mEtsearch;
     private SectionBar mSideBar;
@@ -93,18 +98,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mFocusComparator = new FocusListComparator();
-        // launch must have put the list under FOCUSLIST, because the loop below dereferences it.
+        // launch must have put the list under FOCUSLIST, because removeUnnamed dereferences it.
         mFocusList = getArguments().getParcelableArrayList(FOCUSLIST);
-
-        // Stepping i back after a removal is needed because remove shifts the next element into
-        // index i. For example, with [A, "", "", B] the entry at index 1 is removed twice in a
-        // row, leaving [A, B] with nothing skipped.
-        for(int i=0;i<mFocusList.size();i++){
-            if(TextUtils.isEmpty(mFocusList.get(i).nickName)){
-                mFocusList.remove(mFocusList.get(i));
-                i--;
-            }
-        }
+        removeUnnamed(mFocusList);
 
         mEtsearch = view.findViewById(R.id.et_search);
         mFocusRecycler = view.findViewById(R.id.focus_recycler);
@@ -122,45 +118,26 @@
 
 
     /**
+     * Drops entries that have no nickname from the list it is given. Walking backwards means a
+     * removal only shifts entries that were already checked, so [A, "", "", B] becomes [A, B].
+     */
+    private void removeUnnamed(ArrayList<FocusListBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FocusListBean user = list.get(i);
+            if (user == null || TextUtils.isEmpty(user.nickName)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Changes the beans in place and sorts the list it is given, so the argument list and search
-     * results are reordered directly. For example, a pinyin starting with "z" gives the key "Z",
-     * and one starting with a digit gives "#".
+     * results are reordered directly. Every entry must have a nickname, so a new list goes through
+     * removeUnnamed first.
      */
     private void filledData(ArrayList<FocusListBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-
-            FocusListBean name = list.get(i);
-            if (name != null) {
-                String nick_name = name.nickName;
-                if (!TextUtils.isEmpty(nick_name) && nick_name.length() > 0) {
-
-                    char ch = nick_name.charAt(0);
-                    String pinyin;
-                    // An entry in AppConstant.PINYIN takes priority over the Pinyin library for
-                    // that character.
-                    if(TextUtils.isEmpty(AppConstant.PINYIN.get(ch))){
-                        pinyin = Pinyin.toPinyin(ch);
-                    }else{
-                        pinyin = AppConstant.PINYIN.get(ch);
-                    }
-                    if(!TextUtils.isEmpty(pinyin)){
-                        // Only the first letter of the pinyin is kept, upper-cased, so it can be
-                        // compared with the A–Z side bar letters.
-                        String sortString = pinyin.substring(0,1).toUpperCase();
-
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            name.PinYin = sortString.toUpperCase();
-                        } else {
-                            name.PinYin = "#";
-                        }
-                    }else{
-                        // When no pinyin is found, PinYin keeps whatever value the bean already
-                        // had.
-                        LogHelper.d(TAG,"null,name:-> " + nick_name+ "       pinyin:-> "+pinyin);
-                    }
-                }
-            }
+        for (FocusListBean user : list) {
+            user.PinYin = getSortKey(user.nickName);
         }
 
         // 根据a-z进行排序源数据
@@ -185,7 +162,8 @@
             // 该字母首次出现的位置
             int position = 0;
             // Scrolls so that the first entry whose key equals the touched letter sits at the top.
-            // If no entry has that letter, the list stays where it is.
+            // If no entry has that letter, the list stays where it is. filledData has given every
+            // entry a key, so PinYin is never null here.
             for (int j = 0; j < list.size(); j++) {
                 if (list.get(j).PinYin.equals(s)) {
                     position = j;
@@ -199,6 +177,28 @@
         mFocusListAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the side bar letter for a nickname that is not empty. For example, a pinyin starting
+     * with "z" gives "Z", while one starting with a digit, or no pinyin at all, gives OTHER_KEY.
+     */
+    private String getSortKey(String nickName) {
+        char ch = nickName.charAt(0);
+        // An entry in AppConstant.PINYIN takes priority over the Pinyin library for that character.
+        String pinyin = AppConstant.PINYIN.get(ch);
+        if(TextUtils.isEmpty(pinyin)){
+            pinyin = Pinyin.toPinyin(ch);
+        }
+        if(TextUtils.isEmpty(pinyin)){
+            LogHelper.d(TAG,"null,name:-> " + nickName+ "       pinyin:-> "+pinyin);
+            return OTHER_KEY;
+        }
+        // Only the first letter of the pinyin is kept, upper-cased, so it can be compared with the
+        // A–Z side bar letters.
+        String sortString = pinyin.substring(0,1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : OTHER_KEY;
+    }
+
     @Override
     public void onItemClick(BaseRecyclerAdapter parent, View view, int position) {
         FocusListBean data = mFocusListAdapter.getItem(position);
@@ -267,7 +267,9 @@
         sendRequest(RetrofitClient.get().getService(CommonService.class).getShareFocus(keywords), resultList -> {
                     dismissProgress();
                     AppConstants.isList = false;
-                    // An empty result leaves the current list on screen.
+                    // Unnamed users are dropped before the size check, so a result with nobody else
+                    // in it counts as empty. An empty result leaves the current list on screen.
+                    removeUnnamed(resultList);
                     if(resultList.size() != 0){
                         filledData(resultList);
                     }
